When measurement annotation or the series reload that follows it goes wrong, the log says very little. Messages do not name the platform being annotated or say how long the work ran. Nothing is logged when annotation starts or finishes, or when the reload starts, ends or fails. If a wrapper exception has no cause, the reported failure becomes null, so both the log entry and the rethrown exception lose the real error. The log should tell a support reader which platform was involved, how far the run got and what actually failed.

The task runs an AnnotateMeasurementsExecutor in doInBackground and sorts out the outcome in done. Every message it logs today is generic. "Catch CancellationException.", "Catch ExecutionException." and "Failed to annotate." do not name the platform from window.config, and none of them says how long the work ran. A successful run leaves no trace at all. The reload step in reloadSeries calls platformChanged with no logging either. If it throws, the exception leaves done with nothing in this logger to tie it to the series reload. So a single log line cannot tell us which platform was annotated, whether the run failed at once or after a long time, or whether annotation or reload broke.

There is also a real gap in the unwrap loop. It steps through PropertyResolutionException and InvocationTargetException by calling getCause until the throwable is something else. A wrapper whose cause is null ends the loop with throwable set to null. The SEVERE entry then carries a null throwable, and the task throws new RuntimeException(null), which throws the real exception type away. I will stop unwrapping at the last wrapper that has no cause, so the report always carries a real throwable. This is the one change a caller could notice: in that case the rethrown RuntimeException now has the wrapper as its cause instead of null. In every other case the same exception is rethrown as before.

To get timing I record System.nanoTime() in a volatile startNanos field when annotate begins. The field starts at Long.MIN_VALUE as a "not started" sentinel. A task cancelled before doInBackground ran would otherwise show a huge bogus duration. With the sentinel, elapsedMillis reports -1 instead. The field is written on the worker thread and read in done on the event thread. get() already gives a happens-before edge in the normal paths, but volatile also covers the cancellation path, where get() throws without waiting for the worker.

Platform identification goes through one small helper built from the expression reloadSeries already uses, window.config.getPlatform().getID(). The helper must never throw, because it now runs at the start of annotate and inside done's catch blocks. If it threw in annotate, the failure would move ahead of the executor. If it threw in done, the mouse interceptor would stay up. So it returns "(none)" when config or platform is null and uses String.valueOf for the ID, whatever type that is. The reload call itself keeps calling getPlatform().getID() directly, so its behaviour does not change.

I considered routing the timing through TimeUnit, but plain division by 1000000L needs no new import and reads clearly. I also considered wrapping the reload in try/finally so the interceptor is hidden if it fails. That would change behaviour beyond diagnostics, so reloadSeries only catches RuntimeException, logs it at SEVERE with the platform, and rethrows the same instance. What propagates out of done is unchanged.

Take a platform with ID 42 and an executor that fails with an InvocationTargetException wrapping an IllegalStateException after three seconds. Today the log shows "Catch ExecutionException." with the wrapper, then "Failed to annotate." with the IllegalStateException. Afterwards it shows "Catch ExecutionException while annotating platform 42 (elapsed 3000 ms).", a FINE "Unwrapping java.lang.reflect.InvocationTargetException.", and "Failed to annotate platform 42." with the IllegalStateException. The rethrown RuntimeException is the same as before. If instead the wrapper's cause were null, today's SEVERE entry would have no throwable and the cause would be null. Now both carry the InvocationTargetException itself.

On success the log gains INFO lines for the start and end of annotation with its duration, and for the start and end of the reload with its own duration. The cancellation and interrupt messages keep their "Catch ...Exception" wording but add platform and elapsed time. The OutOfMemoryError branch still shows the same dialog, with the platform in the warning message.

A test should pin down three things. A cause-less InvocationTargetException must produce a RuntimeException whose cause is that wrapper. A null platform must not break logging in annotate or done. Cancelling before start must log an elapsed time of -1.

@@ -28,6 +28,12 @@
 
    final AnnotateMeasurementsWindow window;
 
+   /** Sentinel for startNanos while the background annotation has not started yet. */
+   private static final long NOT_STARTED = Long.MIN_VALUE;
+
+   /** System.nanoTime() when the background annotation started, or NOT_STARTED. */
+   private volatile long startNanos = NOT_STARTED;
+
    public AnnotateMeasurementsTask(AnnotateMeasurementsWindow window) {
       super();
       Objects.requireNonNull(window);
@@ -40,9 +46,13 @@
     * failures to the surface.
     */
    protected IRegion annotate() {
+      startNanos = System.nanoTime();
+      String platform = describePlatform();
+      AnnotateMeasurementsWindow.logger.log(Level.INFO, "Start annotating measurements for platform " + platform + ".");
 
       new AnnotateMeasurementsExecutor(window.config).execute();
 
+      AnnotateMeasurementsWindow.logger.log(Level.INFO, "Finished annotating measurements for platform " + platform + " in " + elapsedMillis() + " ms.");
       return null;
    }
 
@@ -51,24 +61,26 @@
       try {
          get();
       } catch (CancellationException e) {
-         AnnotateMeasurementsWindow.logger.log(Level.INFO, "Catch CancellationException.", e);
+         AnnotateMeasurementsWindow.logger.log(Level.INFO, "Catch CancellationException while annotating platform " + describePlatform() + " (elapsed " + elapsedMillis() + " ms).", e);
       } catch (InterruptedException e) {
-         AnnotateMeasurementsWindow.logger.log(Level.WARNING, "Catch InterruptedException.", e);
+         AnnotateMeasurementsWindow.logger.log(Level.WARNING, "Catch InterruptedException while annotating platform " + describePlatform() + " (elapsed " + elapsedMillis() + " ms).", e);
          // An interrupted wait is rethrown after the interceptor is hidden.
          FrameworkComponentUtilities.hideMouseInterceptor();
          throw new RuntimeException(e);
       } catch (ExecutionException e) {
          Throwable throwable = e.getCause();
-         AnnotateMeasurementsWindow.logger.log(Level.WARNING, "Catch ExecutionException.", throwable);
-         // Unwrap wrapper exceptions to reach the underlying cause.
-         while (throwable instanceof PropertyResolutionException || throwable instanceof InvocationTargetException) {
+         AnnotateMeasurementsWindow.logger.log(Level.WARNING, "Catch ExecutionException while annotating platform " + describePlatform() + " (elapsed " + elapsedMillis() + " ms).", throwable);
+         // Unwrap wrapper exceptions to reach the underlying cause, but stop at the last wrapper
+         // when it carries no cause so that the failure is never reported as null.
+         while ((throwable instanceof PropertyResolutionException || throwable instanceof InvocationTargetException) && throwable.getCause() != null) {
+            AnnotateMeasurementsWindow.logger.log(Level.FINE, "Unwrapping " + throwable.getClass().getName() + ".");
             throwable = throwable.getCause();
          }
          if (throwable instanceof OutOfMemoryError) {
-            AnnotateMeasurementsWindow.logger.log(Level.WARNING, "Failed to annotate.", throwable);
+            AnnotateMeasurementsWindow.logger.log(Level.WARNING, "Failed to annotate platform " + describePlatform() + ": out of memory.", throwable);
             OutOfMemoryErrorDialog.showDialog(window, "There is not enough memory to annotate measurements.");
          } else {
-            AnnotateMeasurementsWindow.logger.log(Level.SEVERE, "Failed to annotate.", throwable);
+            AnnotateMeasurementsWindow.logger.log(Level.SEVERE, "Failed to annotate platform " + describePlatform() + ".", throwable);
             // The interceptor is hidden here because the rethrow skips the completion steps below.
             FrameworkComponentUtilities.hideMouseInterceptor();
             throw new RuntimeException(throwable);
@@ -86,8 +98,34 @@
    private void reloadSeries() {
       // The reload is triggered by telling the series manager that the configured platform,
       // identified by its ID, has changed.
-      SubioPlatform.getInstance().getSeriesManager().platformChanged(window.config.getPlatform().getID());
+      String platform = describePlatform();
+      long reloadStart = System.nanoTime();
+      AnnotateMeasurementsWindow.logger.log(Level.INFO, "Start reloading series for platform " + platform + ".");
+      try {
+         SubioPlatform.getInstance().getSeriesManager().platformChanged(window.config.getPlatform().getID());
+      } catch (RuntimeException e) {
+         AnnotateMeasurementsWindow.logger.log(Level.SEVERE, "Failed to reload series for platform " + platform + ".", e);
+         throw e;
+      }
+      AnnotateMeasurementsWindow.logger.log(Level.INFO, "Finished reloading series for platform " + platform + " in " + (System.nanoTime() - reloadStart) / 1000000L + " ms.");
+   }
 
+   /**
+    * Describes the configured platform for log messages; never throws.
+    */
+   private String describePlatform() {
+      if (window.config == null || window.config.getPlatform() == null) {
+         return "(none)";
+      }
+      return String.valueOf(window.config.getPlatform().getID());
+   }
+
+   /**
+    * Milliseconds since the background annotation started, or -1 if it never started.
+    */
+   private long elapsedMillis() {
+      long start = startNanos;
+      return start == NOT_STARTED ? -1L : (System.nanoTime() - start) / 1000000L;
    }
 
    @Override
